The filter kind passed to creatFilter is a bare string, and some callers type literals such as "brandData" by hand. A typo there silently builds a filter nobody recognises. Callers need a way to check whether a string is one of the documented filter kinds before building or accepting a filter.

creatFilter puts whatever string it receives as `filter` under "key" in the JSON object, trims the value into "name" and returns the object. It never checks that the kind means anything. The class comment at the top names the filter kinds: categoryData, brandData, goodsAttribute, goodsAttribute1, searchData, categoryLevel, goodsName, carLogoId, carSeriesId and carBrandId. Nothing in code ties those constants together. I know some callers pass literals such as "brandData" and "searchData" instead of the constants. A misspelt literal would still produce a well-formed JSON object, and the mistake would only show up wherever the filter is later read.

I don't want creatFilter itself to start rejecting unknown kinds. Another caller passes a computed string `s` as the kind, and throwing or returning something different would change what it gets today. A separate query method leaves every existing call untouched and lets a caller opt in. So I plan a private unmodifiable set built from exactly the ten constants the class comment documents, plus a public static isFilterKind(String) that looks the string up in it. I build the set from the constants rather than from repeated literals so the two cannot drift apart. I spell out the generic type on HashSet to match the older style of the file. The new java.util imports (Arrays, Collections, HashSet, Set) go next to the existing JSONObject import.

On edge cases, null returns false rather than throwing. Strings that are constants in the class but not listed as filter kinds in the comment, such as "gbc", "id" or "name", also return false. That is deliberate, because the set mirrors the documented list. A test should check that each of the ten constants returns true. It should also check that a near miss like "brandDate", a non-kind constant like MallFilter.gbc, and null all return false.

Today the only way to judge "brandData" versus "brandDate" is to pass either to creatFilter, and both quietly give a JSON object. With the new method, isFilterKind("brandData") returns true and isFilterKind("brandDate") returns false. creatFilter(brandData, "12", " Foo ") still gives {key: "brandData", id: "12", name: "Foo"}.

@@ -5,6 +5,11 @@
 package com.common;
 
 import com.yy.libs.org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallFilter {
 
@@ -44,6 +49,21 @@
     public static final String oem = "oem";
 
     /**
+     * The filter kinds named in the comment at the top of the class, i.e. the values meant as the
+     * first argument of creatFilter.
+     */
+    private static final Set<String> FILTER_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            categoryData, brandData, goodsAttribute, goodsAttribute1, searchData,
+            categoryLevel, goodsName, carLogoId, carSeriesId, carBrandId)));
+
+    /**
+     * Tells whether the given string is one of the filter kinds above. Returns false for null.
+     */
+    public static boolean isFilterKind(String filter) {
+        return filter != null && FILTER_KINDS.contains(filter);
+    }
+
+    /**
      * The arguments are mapped crosswise: the filter kind goes under "key", the key argument under
      * "id", and the trimmed value under "name". For example, creatFilter(brandData, "12", " Foo ")
      * gives {key: "brandData", id: "12", name: "Foo"}. A null value throws NullPointerException at
